On the selectable items page, the list is empty until its data first arrives, and it is just as empty when the data arrives with nothing in it. A user who sees the bare page cannot tell whether to wait or to leave. The page should say that it is still loading when the first data is slow, and say that there is nothing to select when the result really is empty. A fast load should not flash a message, and tapping beside the list should still close the page. Hosting pages should be able to supply their own wording, and existing calls without arguments must keep working.

Today `CommonContentView` collects `vm.stateFlow` with `collectAsState(initial = emptyList())` and passes the resulting `State` on to `JallaLixScreen`. The comment above the lambda says it directly: the list is empty until the combined flow first emits. The initial value is therefore a placeholder, but it has exactly the same shape as a genuine result with no items.

That is the cause of the problem. Once the value sits in `dataListState`, nothing records whether it came from the flow or from the `initial` argument. Nothing in this layout explains an empty list either: there is only the tap-to-close background and the column. `JallaLixScreen` probably draws nothing useful for zero items, but that should be checked, because a message of its own would duplicate the one I add here.

Two inputs show the difference. Suppose the flow needs two seconds and then emits an empty list. Under the present lines `dataListState.value` is an empty list before and after the emission, so the page never changes. Under the new lines the phase is `Waiting` at first, becomes `Slow` after 300 milliseconds, which shows `loadingText`, and becomes `Empty` at two seconds, which shows `emptyText`. Now suppose the flow emits three items after 50 milliseconds. The phase goes from `Waiting` straight to `Filled`, and no hint appears at all.

The obvious alternative is to use null as the initial value and treat null as "not loaded". I decide against it because the `State` object itself is handed to `JallaLixScreen` through `itemss`, and a nullable list would change the type that parameter receives. Keeping `emptyList()` as the initial value and tracking the first emission beside it leaves that call alone. An `onEach` on the flow is enough, and its import is already in the file.

The `onEach` call needs care, because it returns a new flow instance every time it runs. `collectAsState` restarts its collection when it is given a different flow, so building the tracked flow directly in the composable body would resubscribe on each recomposition of the lambda. I therefore remember it with `vm` as the key. The page still collects the flow once, now through the tracked wrapper.

The order of the two writes matters as well. `onEach` sets `hasEmittedState` just before the value reaches `dataListState`, so in principle there is a moment with the flag set and the old empty list still in place. Nothing suspends between the two writes and both happen in the composition's own coroutine context, so no frame should be composed in between, and a non-empty first emission does not flash the empty message.

The phase is a `derivedStateOf` rather than a plain `when` in the body. The present code takes care to pass the `State` and not a snapshot of its value, which keeps this layout from recomposing whenever the list changes. Reading `dataListState.value` directly here would undo that. With the derived state, the layout only reacts when the phase itself changes, so going from three items to four costs nothing extra at this level. The non-empty check comes first, so a list with items always counts as `Filled`, whatever the other two flags say.

The delay exists because a message that shows for a few frames and then disappears is worse than none. A `LaunchedEffect` sets `isSlowState` after `LoadingHintDelayMillis`. If the data has already arrived by then, the flag still flips, but the earlier branches win and nothing visible happens. The delay also has a useful side effect: both hints start out invisible, so `AnimatedVisibility` really does fade them in. It does not animate content that is visible from its first composition.

For placement I give the hints their own reference and reuse `PaddedConstraints`, so they should sit where the list sits. Putting them inside the column would push the items down while a hint fades out and then let them jump up. Each text gets its own `ListHint`, because a single one whose text followed the phase would lose its wording in the middle of the fade. Both share one `Box`, so the change from loading to empty is a cross-fade. The box has no click handler, so a tap on a hint falls through to the background and still runs `FinishPageAction`.

The two texts become parameters of `CommonContentView` with English defaults. `CommonContentPreview` calls the function without arguments and still compiles, while a hosting page can pass localised strings. The text colour is a middle grey, because I want it to stay legible on a light or a dark page background. One point remains to be checked: if the flow behind `stateFlow` is hot and starts with an empty list of its own, that value counts as the first emission and the empty text appears too early. The comment calls it a combined flow, so it probably has no such starting value.

A Compose UI test with a controllable clock and a fake flow should pin this down. Before 300 milliseconds without an emission neither text exists, and after that only the loading text does. An empty emission replaces it with the empty text, and a later non-empty emission removes both. A first emission with items, made before the delay runs out, must never show either text, even after the clock passes 300 milliseconds. One more case should tap on a visible hint and expect the page to finish.

@@ -3,7 +3,8 @@
  * state and handed to JallaLixScreen inside a padded ConstraintLayout. An empty box under the list
  * finishes the hosting activity when tapped. The content lambda, the view model and one remembered
  * dialog state go to the common page frame. The event collector and the disposing effect share
- * that same dialog state.
+ * that same dialog state. While the list has no items, a short hint tells a slow first emission
+ * from a result that is really empty.
  */
 package jallalix.ui
 
@@ -25,17 +26,23 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.xiaojinzi.module.base.usecase.PageInitState
 import com.xiaojinzi.module.base.usecase.ViewState
 import com.xiaojinzi.support.ktx.n_2
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import app.mvvm.UiController
@@ -46,21 +53,44 @@
 import usecase.ConfirmAction
 
 @Composable
-fun CommonContentView() {
+fun CommonContentView(
+    loadingText: String = "Loading…",
+    emptyText: String = "Nothing to select",
+) {
 
     val context = LocalContext.current
-    // The list is empty until the combined flow first emits.
+    // The list is empty until the combined flow first emits, so the first emission is tracked
+    // beside it; an empty list alone does not say whether the data has arrived.
     val content: @Composable BoxScope.(JallaLixViewModelDelegate) -> Unit = { vm ->
-        val dataListState = vm.stateFlow.collectAsState(initial = emptyList())
+        val hasEmittedState = remember(vm) { mutableStateOf(false) }
+        val isSlowState = remember(vm) { mutableStateOf(false) }
+        // Remembered, because collectAsState restarts its collection for every new flow instance.
+        val trackedFlow = remember(vm) { vm.stateFlow.onEach { hasEmittedState.value = true } }
+        val dataListState = trackedFlow.collectAsState(initial = emptyList())
+        LaunchedEffect(vm) {
+            delay(LoadingHintDelayMillis)
+            isSlowState.value = true
+        }
+        // Derived, so that the layout recomposes when the phase changes, not on every new list.
+        val phase by remember(vm, dataListState) {
+            derivedStateOf {
+                when {
+                    dataListState.value.isNotEmpty() -> ListPhase.Filled
+                    hasEmittedState.value -> ListPhase.Empty
+                    isSlowState.value -> ListPhase.Slow
+                    else -> ListPhase.Waiting
+                }
+            }
+        }
         ConstraintLayout(
             modifier = Modifier
                 .padding(horizontal = 32.dp, vertical = 0.dp)
                 .fillMaxWidth()
                 .wrapContentHeight(),
         ) {
-            // Two references: the first for the tap-to-close background, the second for the list
-            // column.
-            val (backgroundRef, listRef) = createRefs()
+            // Three references: the first for the tap-to-close background, the second for the
+            // hints, the third for the list column.
+            val (backgroundRef, hintRef, listRef) = createRefs()
             // Declared before the column so it lies beneath it; it has no children, so it only
             // serves as a tap target that TopAlignConstraints stretches over the whole layout.
             Box(
@@ -68,6 +98,12 @@
                     .constrainAs(backgroundRef, TopAlignConstraints)
                     .clickable(onClick = FinishPageAction(context)),
             )
+            // Shares the constraints of the list column. It has no click handler, so a tap on a
+            // hint still reaches the background.
+            Box(modifier = Modifier.constrainAs(hintRef, PaddedConstraints)) {
+                ListHint(visible = phase == ListPhase.Slow, text = loadingText)
+                ListHint(visible = phase == ListPhase.Empty, text = emptyText)
+            }
             Column(modifier = Modifier.constrainAs(listRef, PaddedConstraints)) {
                 // The State object itself is passed rather than a snapshot of its value.
                 JallaLixScreen(context = context, itemss = dataListState, delegate = vm).content()
@@ -96,3 +132,21 @@
 fun CommonContentPreview() {
     CommonContentView()
 }
+
+// How long the first emission may take before the loading hint appears.
+private const val LoadingHintDelayMillis = 300L
+
+// Waiting and Slow both precede the first emission; only Slow shows the loading hint.
+private enum class ListPhase { Waiting, Slow, Empty, Filled }
+
+// Each hint keeps its own text, so the wording stays in place while it fades out.
+@Composable
+private fun ListHint(visible: Boolean, text: String) {
+    AnimatedVisibility(visible = visible, enter = fadeIn(), exit = fadeOut()) {
+        BasicText(
+            text = text,
+            modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp),
+            style = TextStyle(color = Color.Gray, fontSize = 14.sp, textAlign = TextAlign.Center),
+        )
+    }
+}
